After a tap on unpair, the screen shows a blocking dialog and waits for the wearable connection to drop, with no limit on the wait. If the connection never goes away, the dialog stays up and the user gets no result and no way to try again.

Limit the wait to about half a minute. If the wearable is still connected by then, take the dialog down, tell the user briefly that disconnecting did not work, and leave them on the unpair screen so they can tap again. A disconnect that completes in time should still lead to settings as it does today.

BleStateTask has one way to finish usefully: isAvailable on WearableManager has to turn false. Its loop condition is `!isCancelled() && WearableManager.getInstance().isAvailable()`, with a 100 ms sleep per round, and the comment above it says outright that there is no timeout. Only after that loop does onPostExecute hide the dialog and switch to SettingsFragment. So if the manager keeps reporting itself available, nothing on this path ever takes the dialog down.

That state is plausible. The header says a tap on unpair calls removeBond on the remote device and posts a disconnect event, and both are requests whose outcome this task can only observe. If the request is lost, or something brings the link straight back up, isAvailable can stay true for as long as the user cares to look. The task then polls ten times a second until it is cancelled, which per the header happens when a new one starts or the fragment is destroyed.

The wait needs an upper bound, and the task needs to say how it ended. At present doInBackground returns a Void, so onPostExecute cannot tell one ending from another. I make the result a Boolean: true when the connection is gone, false when time runs out. The success branch keeps its calls and their order, hideDialog and then changeFragment, so a normal unpair looks the same as before.

On a timeout I don't want to go to settings regardless. Landing there is the only sign of success the user gets, and showing it while the wearable is still connected would be misleading. Staying on the unpair screen with the dialog hidden puts the button back within reach, and another tap starts the sequence again, which is the natural retry. Automatic retries inside the task are another option, but they would lengthen the blocked period and hide the fact that something is wrong.

Staying put silently would look as though the tap did nothing, so a Toast goes with it. The wording says only that the device could not be disconnected, because the task watches the connection and knows nothing about whether the bond itself was removed. The text is a constant in the class, since a string resource would have to be added elsewhere. If the app is translated, moving it into the resources is a sensible follow-up.

For the limit I choose 30 seconds. A disconnect requested from the phone should normally finish far sooner, so this is a judgement meant to spare slow but working cases while still ending a hopeless wait. I measure it with SystemClock.uptimeMillis instead of counting rounds, because each round takes the sleep plus whatever the check costs. It also beats the wall clock, which can jump, and elapsedRealtime, which runs on through deep sleep and could use up the limit while the polling thread was not running at all.

The order of the checks matters at the boundary. The loop condition asks isAvailable first, and the deadline is looked at only if the wearable is still connected. Say the wait starts at uptime 50000, so the deadline is 80000. A check at 79950 finds the connection up and the time not yet reached, so the task sleeps once more. At about 80050 the manager is asked again: if the connection has just dropped, the loop ends and the result is true, even though the deadline has passed. Only if it is still up does the task return false.

Two runs show the difference. If the connection drops 250 ms after the start, the present loop notices at roughly 300 ms and the settings screen appears; the new loop notices at the same check, returns true and does the same. If the connection never drops, the present loop is still turning after a minute with the dialog up. The new one returns false at the first check at or after 30000 ms, the dialog goes away, the message appears and the unpair screen remains.

Cancellation also leaves the loop and reaches `return true`, which reads oddly for a task that has not seen a disconnect. It does no harm, because AsyncTask does not call onPostExecute on a cancelled task, so nobody reads the value; I note that in a comment. The same rule means the Toast's getActivity call should not meet a destroyed fragment, given that the task is cancelled on destroy. An interrupted sleep is still caught and printed, and the loop then ends on isCancelled as before.

The header comment and the comment in the loop both describe an unbounded wait, so they have to change too. A test should pin down three cases with a controllable isAvailable: it turns false early and the settings screen follows; it stays true past the limit, and the dialog is hidden with no fragment switch; and it turns false during the last sleep before the deadline, which must count as success. A further tap after a timeout should start a fresh wait with a full limit, which follows from computing the deadline inside doInBackground.

@@ -2,9 +2,11 @@
  * Removes the bond with the connected wearable and waits for the connection to drop before
  * returning to SettingsFragment. A tap on unpair calls removeBond on the remote device, posts a
  * disconnect event, shows a dialog and starts BleStateTask. The task checks WearableManager every
- * 100 ms until it reports itself unavailable. When the task finishes, it hides the dialog and
- * switches fragments. The task is cancelled before a new one starts and when the fragment is
- * destroyed; Back, by key or button, also returns to SettingsFragment.
+ * 100 ms until it reports itself unavailable or the time limit is reached. When the task finishes,
+ * it hides the dialog. If the connection is gone it switches fragments; otherwise it shows a short
+ * message and stays here, so that unpair can be tapped again. The task is cancelled before a new
+ * one starts and when the fragment is destroyed; Back, by key or button, also returns to
+ * SettingsFragment.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalia.zeround2.R;
 import com.teldalia.zeround2.Utility.EmptyDialog;
@@ -32,6 +36,16 @@
 
 public class UnpairFragment extends BaseFragment implements View.OnClickListener {
     private final String TAG = UnpairFragment.class.getSimpleName();
+    /**
+     * Pause between two checks of the connection state.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
+    /**
+     * Longest time to wait for the connection to drop before giving up.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final String DISCONNECT_TIMEOUT_TEXT =
+            "Could not disconnect the device. Please try again.";
     private EmptyDialog dialog;
     /**
      * At most one task is kept, because executeBleStateTask cancels the previous one before
@@ -129,29 +143,47 @@
     }
 
 
-    // Waits until the wearable connection is gone, then returns to the settings screen
-    class BleStateTask extends AsyncTask<Void, Void, Void> {
+    // The wearable is still connected, so the unpair screen stays open for another attempt
+    private void showDisconnectTimeout() {
+        Log.w(TAG, "still connected after " + DISCONNECT_TIMEOUT_MS + " ms");
+        Toast.makeText(getActivity(), DISCONNECT_TIMEOUT_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    // Waits until the wearable connection is gone, then returns to the settings screen. The result
+    // is false when the connection is still there at the end of the time limit.
+    class BleStateTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Ends either when cancelled or when the manager no longer reports itself available;
-            // there is no timeout.
+        protected Boolean doInBackground(Void... params) {
+            // Uptime stands still in deep sleep, so only time spent polling uses up the limit.
+            long deadline = SystemClock.uptimeMillis() + DISCONNECT_TIMEOUT_MS;
+            // Ends when cancelled, when the manager no longer reports itself available, or when the
+            // deadline has passed. The connection is checked first, so a drop during the last sleep
+            // still counts.
             while (!isCancelled() && WearableManager.getInstance().isAvailable()) {
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(STATE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // cancel(true) interrupts the sleep; the exception is printed, and the loop
                     // then ends on isCancelled.
                     e.printStackTrace();
                 }
             }
-            return null;
+            // Also reached when cancelled, but then onPostExecute is not called.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean disconnected) {
+            super.onPostExecute(disconnected);
             hideDialog();
+            if (!disconnected) {
+                showDisconnectTimeout();
+                return;
+            }
             changeFragment(new SettingsFragment());
         }
     }
